On the first-start translation page, a download cannot be stopped once it begins. The row shows its percentage, but tapping it again only repeats the permission request with the server and changes nothing. Leaving the page does not stop downloads either: they keep running, and when one finishes it still extracts, saves itself as downloaded and selected, and redraws a page the user has already left.

Tapping a row that is downloading should stop that download and show the download button again. Leaving the page should stop every download still running. A stopped download must never be extracted or recorded.

Today a tap on `load_img` always goes to `getBibleCanDown(position)`. That asks the server for permission, and on a data value of 1 it calls `downLoadUrl`. If the row is already downloading, `downLoadUrl` finds the id in `percentMap` and returns. The tap costs a server round trip and changes nothing. Say a download shows "42%" and the user taps it: the server is asked again, `downLoadUrl` returns at the `percentMap.containsKey` check, and the row keeps counting up. The download button works only as a start button, even though `fillData` already uses its selected state to show that a download is running.

The cause is simple. The `Callback.Cancelable` that `x.http().get` returns is thrown away, so nothing holds a handle to the request. `onCancelled` is empty as well, so even a cancellation from some other path would leave the progress text on the row.

I want the running requests kept in a map from translation id to `Callback.Cancelable`, next to `percentMap`. `percentMap` only holds display text, and an entry there does not say whether a request is alive. A second map keeps the two jobs separate, and the click handler can ask directly whether this row's request is still running. The click branch for `load_img` then checks that map. With an entry it cancels, and without one it goes on to `getBibleCanDown(position)` as before.

Cancelling lives in one helper keyed by id. It removes the task from the map, calls `cancel()`, removes the progress text and redraws the row. The progress text is cleared at once, not in `onCancelled`. That way the row shows the empty download button straight after the tap, whenever the library reports back. `onCancelled` also removes the map entry and the progress text, which makes it safe when a cancel comes from elsewhere.

There are races I have to close. Progress callbacks already queued on the main thread can run after the cancel. The present `onLoading` would put a percentage back into `percentMap`, so a cancelled row would show "37%" again and stay stuck there. `onLoading` therefore returns at once when the id is no longer in the task map. In the same way, the last bytes may have arrived before the tap and `onSuccess` may already be queued. Extracting and recording the translation then would undo the user's choice. So `onSuccess` first removes the id from the task map, and it returns without extracting when there was no entry. `onError` does the same, so a cancelled download shows no "request wrong" tip.

Registering the task after `x.http().get` returns is safe. The callbacks are delivered on the main thread, and the main thread is the one running `downLoadUrl`, so no callback can run before the entry is stored.

Leaving the page is the other half. I override `onDestroy` to cancel every task in the map. I copy the values into a list and clear the map before I cancel, so a callback that removes entries cannot disturb the iteration. Because the map is already empty when `onSuccess` or `onError` arrive late, they return early. Nothing is extracted or saved, and no tip shows for a page that is gone. `onBackPressed` calls `super.onBackPressed()`, so that path ends in `onDestroy`. The same goes for any other way the page finishes. Whether `startActivityClass(WelcomeActivity.class)` finishes this page probably depends on the base activity. If it does not, downloads go on while the user is on the welcome screen, which seems right.

There is one more gap. The permission answer comes back asynchronously. If the user leaves while `getBibleCanDown` is waiting, `onResultSuccess` would call `downLoadUrl` after `onDestroy` has run. That download could never be cancelled. The callback now returns when `isFinishing()` is true, before it looks at the response.

I also stop the download callbacks from reading `transAdapter.getItem(position)` every time they run. Before, each progress tick and the success handler looked up the row again by the position captured at the start. The cancel path works by id, so everything in `downLoadUrl` now uses a final `itemDto` and its `id`, taken once at the top. Rows are redrawn through a small helper that scans the adapter for the row now holding that id and calls `notifyItemChanged` on it. The first "0%" redraw, the progress redraws, and the success, error and cancel redraws all go through it. In the normal case this matches the old behaviour: the item at the start position is the one whose id is stored, so the same row is redrawn. `translateList` and `loadList` get the same `itemDto` object that `getItem(position)` returned before.

I thought about another option: keep the old entry point and let `downLoadUrl` itself cancel when `percentMap` already has the id. That would still ask the server for permission just to stop a download, and a slow or failed answer would leave the user unable to stop it. Checking in the click handler avoids the network altogether. I also chose not to show a tip when a download is cancelled. Every tip in this page comes from an existing string resource, and the row going back to its empty download button is clear feedback.

Stored data and the server protocol stay as they are. The permission request is sent with the same arguments. The archive path and headers are unchanged, and in the download callback `saveAlreadyDown`, `saveTransList` and `saveContrastList` are still called only after a successful extraction. When no download is cancelled, the flow is the same as now.

Two examples. First, a user taps download on a row, the server allows it, and progress reaches "25%" for current 3,000,000 of total 12,000,000. Today a second tap only repeats the server request, and the row goes on to 100%, extracts, and becomes selected. After the change the second tap removes the task, cancels it and clears "25%". The row redraws with the empty download button, and a queued progress call for 26% is ignored. Nothing is added to `loadedList` or saved. Second, a user presses back at "60%". Today the download finishes after the page is gone and still writes the downloaded and selected lists. After the change `onDestroy` cancels the request, and a late `onSuccess` finds no map entry and returns.

Several comments have to follow. The file header gets the new cancel behaviour. The `percentMap` description says an entry exists until the download is extracted, and now it also ends on cancel. The `fillData` note on the button's selected state should say that a tap then cancels. The note that cancel callbacks do nothing is now false, so it is rewritten.

A test should pin down five things. A tap during a download returns the row to the download button without a server request. A progress callback after cancellation does not bring the text back. A success delivered after cancellation neither extracts nor saves. Destroying the page cancels every running request. A permission answer that arrives while the page is finishing starts no download.

@@ -5,8 +5,10 @@
  * into the adapter. initData also restores the downloaded, selected and contrast lists from
  * PersonPre. Tapping a row's download button asks the server for permission in getBibleCanDown;
  * downLoadUrl then fetches and extracts a 7z archive and marks the translation as downloaded and
- * selected. The list fields are shared between the click handlers, the download callbacks and
- * fillData, which redraws each row from them. Skip and complete both store a reading Bible id and
+ * selected. Tapping the button again while its download runs cancels it, and leaving the page
+ * cancels every download still running. The list fields are shared between the click handlers,
+ * the download callbacks and fillData, which redraws each row from them. Skip and complete both
+ * store a reading Bible id and
  * open WelcomeActivity.
  */
 package com.calmenia.biblevip.start;
@@ -88,9 +90,16 @@
     private TransAdapter transAdapter;
     /**
      * Maps a translation id to its progress text, such as "42%". An entry exists only from the
-     * start of a download until it is extracted, and fillData shows it on the load button.
+     * start of a download until it is extracted or cancelled, and fillData shows it on the load
+     * button.
      */
     private Map<String, String> percentMap = new HashMap<>();
+    /**
+     * Maps a translation id to the running request of its download. An entry exists from the start
+     * of the archive request until it succeeds, fails or is cancelled; callbacks for an id that is
+     * no longer here are treated as belonging to a cancelled download.
+     */
+    private Map<String, Callback.Cancelable> downTaskMap = new HashMap<>();
     /**
      * Ids of translations already on the device. fillData swaps the download button for the
      * selection icon on these rows, and the selection toggle acts only on ids listed here.
@@ -181,7 +190,14 @@
                     }
                 } else if (childView.getId() == R.id.load_img) {
                     Log.e(toString(), "onItemChildClick: " + position);
-                    getBibleCanDown(position);
+                    // A tap on a row whose download is running stops that download without asking
+                    // the server; otherwise the permission check and download start.
+                    String id = transAdapter.getItem(position).getId();
+                    if (downTaskMap.containsKey(id)) {
+                        cancelDownload(id);
+                    } else {
+                        getBibleCanDown(position);
+                    }
                 }
             }
         });
@@ -195,6 +211,18 @@
         }
         StartLanguageChooseActivity.start(this, true);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads belong to this page, so leaving it stops every one still running. The map is
+        // cleared first, so late callbacks of these requests neither extract nor save anything.
+        List<Callback.Cancelable> tasks = new ArrayList<>(downTaskMap.values());
+        downTaskMap.clear();
+        for (Callback.Cancelable task : tasks) {
+            task.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -294,8 +322,8 @@
             span.setSpan(new AbsoluteSizeSpan(12, true), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             name.append("\t");
             name.append(span);
-            // The selected state of the load button marks a download in progress; with no progress
-            // entry the text is cleared.
+            // The selected state of the load button marks a download in progress, which a tap on
+            // the button then cancels; with no progress entry the text is cleared.
             if (percentMap.containsKey(model.getId())) {
                 load_img.setSelected(true);
                 load_img.setText(percentMap.get(model.getId()));
@@ -340,8 +368,10 @@
             showTipsId(R.string.your_space_full);
             return;
         }
-        BibleV2ItemDto itemDto = transAdapter.getItem(position);
-        if (percentMap.containsKey(itemDto.getId())) {
+        // The row is resolved once; the callbacks below work by id, not by position.
+        final BibleV2ItemDto itemDto = transAdapter.getItem(position);
+        final String id = itemDto.getId();
+        if (percentMap.containsKey(id)) {
             return;
         }
         String down = "";
@@ -372,57 +402,75 @@
         // The archive is saved as <id>.7z under AppConstants.downLoadMain.
         storeParams.setSaveFilePath(AppConstants.downLoadMain + "/" + needDot.getId() + ".7z");
         // "0%" is shown at once, before the first progress callback arrives.
-        percentMap.put(transAdapter.getItem(position).getId(), "0%");
-        transAdapter.notifyItemChanged(position);
-        x.http().get(storeParams, new Callback.ProgressCallback<File>() {
+        percentMap.put(id, "0%");
+        notifyItemById(id);
+        Callback.Cancelable task = x.http().get(storeParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Progress that arrives after the download was cancelled is ignored, so it cannot
+                // bring the progress text back.
+                if (!downTaskMap.containsKey(id)) {
+                    return;
+                }
                 // Integer division truncates the percentage. Example: current 3,000,000 of total
                 // 12,000,000 gives 300,000,000 / 12,000,000 = 25, shown as "25%".
-                percentMap.put(transAdapter.getItem(position).getId(), String.valueOf(current * 100 / total) + "%");
-                transAdapter.notifyItemChanged(position);
+                percentMap.put(id, String.valueOf(current * 100 / total) + "%");
+                notifyItemById(id);
             }
 
             @Override
             public void onSuccess(File result) {
+                // A download cancelled after its last bytes arrived is neither extracted nor
+                // marked downloaded.
+                if (downTaskMap.remove(id) == null) {
+                    return;
+                }
                 try {
                     // If extraction throws, none of the lines below run, so the row stays
                     // undownloaded; the catch clears its progress text and shows a tip.
                     Z7ExtractFile.extractFile(mContext, result.getPath(), DownloadUtils.downBook);
                     // A new download is marked downloaded and also selected and added to the
                     // contrast set, and all three lists are saved.
-                    loadedList.add(transAdapter.getItem(position).getId());
-                    transList.add(transAdapter.getItem(position).getId());
-                    contrastList.add(transAdapter.getItem(position).getId());
-                    translateList.add(transAdapter.getItem(position));
-                    loadList.add(transAdapter.getItem(position));
+                    loadedList.add(id);
+                    transList.add(id);
+                    contrastList.add(id);
+                    translateList.add(itemDto);
+                    loadList.add(itemDto);
                     PersonPre.saveAlreadyDown(gson.toJson(loadList));
                     PersonPre.saveTransList(gson.toJson(translateList));
                     PersonPre.saveContrastList(contrastList);
                     completeButton.setSelected(true);
                     // Removing the progress entry resets the button; since the id is now in
                     // loadedList, fillData shows the selection icon instead.
-                    percentMap.remove(transAdapter.getItem(position).getId());
-                    transAdapter.notifyItemChanged(position);
+                    percentMap.remove(id);
+                    notifyItemById(id);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    percentMap.remove(transAdapter.getItem(position).getId());
-                    transAdapter.notifyItemChanged(position);
+                    percentMap.remove(id);
+                    notifyItemById(id);
                     showTipsText(getString(R.string.request_wrong));
                 }
             }
 
-            // Cancel and lifecycle callbacks do nothing; an error clears the row's progress text
-            // and shows a tip.
+            // An error clears the row's progress text and shows a tip, unless the download was
+            // already cancelled; lifecycle callbacks do nothing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                percentMap.remove(transAdapter.getItem(position).getId());
-                transAdapter.notifyItemChanged(position);
+                if (downTaskMap.remove(id) == null) {
+                    return;
+                }
+                percentMap.remove(id);
+                notifyItemById(id);
                 showTipsText(getString(R.string.request_wrong));
             }
 
+            // A cancelled download only drops its request and progress text, so the row shows the
+            // download button again.
             @Override
             public void onCancelled(CancelledException cex) {
+                downTaskMap.remove(id);
+                percentMap.remove(id);
+                notifyItemById(id);
             }
 
             @Override
@@ -437,6 +485,32 @@
             public void onStarted() {
             }
         });
+        // Callbacks are delivered on the main thread, so none runs before the task is registered.
+        downTaskMap.put(id, task);
+    }
+
+    /**
+     * Stops the running download of the given translation. Its progress entry is cleared at once,
+     * so the row shows the download button again before the request reports back.
+     */
+    private void cancelDownload(String id) {
+        Callback.Cancelable task = downTaskMap.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+        percentMap.remove(id);
+        notifyItemById(id);
+    }
+
+    /**
+     * Redraws the row that currently shows the given translation, if there is one.
+     */
+    private void notifyItemById(String id) {
+        for (int i = 0; i < transAdapter.getItemCount(); i++) {
+            if (id.equals(transAdapter.getItem(i).getId())) {
+                transAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -568,6 +642,11 @@
                 LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), JudgeUtils.isPad(this) ? "a200" : "a100", getPackageInfo().versionName + "/b", new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
                     @Override
                     public void onResultSuccess(Object tag, CommonResponse response) {
+                        // An answer that arrives while the page is closing starts nothing, since
+                        // its download could no longer be cancelled.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A data value of 1 allows the download; any other value shows the request
                         // error tip.
                         if (response.getData() == 1) {
